The notifications we post for kind 4 messages are poor once the user expands them. On Android versions before 7.0 the message body disappears in the expanded form, whether or not a picture came with it, so opening the notification shows less than the collapsed row did. When there is a picture, the expanded form also shows it twice, as a thumbnail and in full. Expanding should show the message's own text on every version we run on, and the picture once. The collapsed row keeps its thumbnail, and a message without text should still post.

The kind 4 branch takes a ready notification builder, reads a picture from `message.obj`, picks a style and posts the result. With a picture it sets the large icon and a `BigPictureStyle` that is given only the picture. Without one it sets a `BigTextStyle` that is given nothing at all. In both cases the style is what the system draws when the user expands the notification, and in both cases nobody tells the style what the message says.

That matters because the platform treats a missing text differently by version. From Android 7.0 on, an expanded notification falls back to the builder's content text when the style brings none. Before that, the big text template draws only the style's own big text, and the big picture template draws only the summary text or the sub text below the title. So on those versions the content text is there in the collapsed row and gone after expanding. The cause is in this branch, not in the builder that arrives here.

The second fault is a smaller one in the same view. `setLargeIcon(picture)` gives the collapsed row its thumbnail, which is useful, but the expanded form inherits the large icon unless the style overrides it. The same bitmap then appears as a small square beside the title and again in full underneath. Dropping the `setLargeIcon` call would cure that at the price of the collapsed thumbnail, so I keep the call and have the picture style clear the large icon for the expanded form only. The null has to be cast to `Bitmap`, because newer versions of the library overload `bigLargeIcon` and a bare null would be ambiguous there.

For the text I need what the builder already holds, and it has no public getter I want to rely on. Passing the text in through the constructor or the message would change what `target`, `extra` and `obj` mean, and callers would have to follow. Building the notification once and reading `NotificationCompat.EXTRA_TEXT` from its extras keeps the contract as it is. The extra build costs little for something that happens once per posted message, and it leaves the builder usable for the final `build()`. I go through `NotificationCompat.getExtras`, which may return null, so the helper passes that on as no text.

Take a builder with content text "Lunch at noon?" and a null `obj`. Today the style is an empty `BigTextStyle`, so on Android 6 the expanded notification shows the title and no body. Afterwards the style carries "Lunch at noon?" as its big text and the body is there. With a bitmap in `obj`, the present style has the picture and no summary, and the large icon carries over. Afterwards the summary is "Lunch at noon?" and the expanded large icon is cleared, while the collapsed row still has the bitmap as its thumbnail.

A builder without text needs care. Setting a null or empty summary explicitly is not the same as leaving it unset, since the platform remembers that it was set and may then use the blank in place of its own fallback. I therefore pass the text on only when `TextUtils.isEmpty` says there is something in it. A message with a title alone gets a bare `BigTextStyle`, just as it does now, and still posts.

The random id and the `notify` call stay as they are. The callers I know of pass kinds 1, 2, 5 and 9, and none of those reach this branch. Whoever passes 4 probably sets the message through `setContentText`; that still has to be checked, because a text put only into a custom view would not be found in the extras. The class comment describes what kind 4 expects, so it should also say where the expanded text comes from.

A test should pin down the posted notification's extras. With text and no picture, the big text extra equals the content text. With text and a picture, the summary extra equals it, the picture extra is the bitmap, and the expanded large icon is present as a null value while the normal large icon is still set. With no text, neither the big text nor the summary should hold anything, and the notification must still be posted. A look at both forms on an Android 6 device and a current one would cover the drawing itself.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,8 @@
  * Handler callback for work finished on a loader thread; kind picks what target and extra are.
  * 1 and 2: target is an adapter whose list was filled, redrawn only while the activity in extra is
  * alive. 4: target is a notification builder, extra its NotificationManager, and the message
- * carries the loaded picture (or null) in obj. 5: target is the IconAdapter and extra the loaded
+ * carries the loaded picture (or null) in obj; the expanded notification repeats the content text
+ * already set on the builder. 5: target is the IconAdapter and extra the loaded
  * icons, which are added to it. 9: target hears the loaded list in extra.
  */
 public final class NotificationUpdater implements Handler.Callback {
@@ -38,10 +41,11 @@
             case 4: {
                 NotificationCompat.Builder builder = (NotificationCompat.Builder) target;
                 Bitmap picture = (Bitmap) message.obj;
+                CharSequence text = contentText(builder);
                 if (picture != null) {
                     builder.setLargeIcon(picture);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-                } else builder.setStyle(new NotificationCompat.BigTextStyle());
+                    builder.setStyle(pictureStyle(picture, text));
+                } else builder.setStyle(textStyle(text));
                 // A random id keeps each message as its own notification.
                 ((NotificationManager) extra).notify(new Random().nextInt(), builder.build());
                 return true;
@@ -65,4 +69,30 @@
             }
         }
     }
+
+    /** The content text set on the builder, or null if there is none. */
+    private static CharSequence contentText(NotificationCompat.Builder builder) {
+        // Read back from a built notification, which leaves the builder as it was.
+        Bundle extras = NotificationCompat.getExtras(builder.build());
+        return extras == null ? null : extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+    }
+
+    /** Expanded form with the picture in full and the text, if any, next to it. */
+    private static NotificationCompat.Style pictureStyle(Bitmap picture, CharSequence text) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // The thumbnail is for the collapsed row only; expanded it would show the picture twice.
+        style.bigLargeIcon((Bitmap) null);
+        // Before Android 7.0 the content text is not drawn here unless the style carries it.
+        if (!TextUtils.isEmpty(text)) style.setSummaryText(text);
+        return style;
+    }
+
+    /** Expanded form for a message without a picture. */
+    private static NotificationCompat.Style textStyle(CharSequence text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // As above: without its own text the expanded form is blank before Android 7.0.
+        if (!TextUtils.isEmpty(text)) style.bigText(text);
+        return style;
+    }
 }
